When a product fails to load or save, the SQLException that reaches the caller carries only the driver's text. It does not say which product or which operation was involved. A failing feature lookup in `loadFeatures` likewise does not say which product it belonged to.

Worse, an insert that affects no row passes silently, and the product then takes whatever id the handle last reported.

Failures in loading, updating, inserting and loading features should name the product and the action. They should keep the SQL state, vendor code and original cause, and an insert that writes nothing should be an error.

Every database method in `Product` has the same shape. It connects, prepares a statement, runs it inside a try, and disconnects in a finally. There is no catch anywhere, so any SQLException from the driver goes to the caller exactly as thrown.

The driver only knows the statement. It has no idea that the statement was for product id-42, or that it was an update rather than a load. A caller that logs the exception gets something like "Duplicate entry" or a syntax complaint with no hint of which row of the catalogue was involved. The only message this class writes itself is the NoDataException in `init`, and that one already names the product.

I want one private helper that builds the richer exception. It takes a description of the action and the original SQLException. It returns a new SQLException whose message is the action, a colon, then the original message. It carries over `getSQLState()`, `getErrorCode()` and the next-exception chain, and it sets the original as its cause.

Keeping the state and vendor code matters. Code further up may branch on them, for example on a duplicate-key code. The exception type stays SQLException, so every `throws SQLException` signature and every caller's catch still fits. Only the message text changes, which is the point.

I prefer wrapping to adding a product id to each `setXxx` call site or logging here. The class does no logging, and the caller is the one who decides what to do with the failure.

`init`, `update` and `insert` each get a catch for SQLException in front of their finally, so the disconnect still runs afterwards. `init` and `loadFeatures` also declare NoDataException, and I cannot be sure whether it extends SQLException. If it does, a bare SQLException catch would swallow "No such product: id-7" and rethrow it as a plain SQLException. That would change its type for callers who catch NoDataException.

So in those two methods a catch for NoDataException that simply rethrows comes first. This compiles whichever way the hierarchy goes and leaves the existing message untouched.

For `insert` the product has no id yet, so the message names the reference string instead: "Could not insert product with reference ABC-1: …". The insert also has a real gap. `executeUpdate()` is ignored, and `setId(db.getLastId(null))` runs regardless. If nothing was inserted, the id that comes back is probably the one from some earlier insert on the same connection. This object would then silently claim another row's identity, and a later `update` would overwrite that row.

A single-row `INSERT … VALUES` should report exactly one row. So anything other than 1 now throws before `setId` is reached. That SQLException passes through the same catch. The caller sees "Could not insert product with reference ABC-1: no row inserted, 0 rows affected", and the id stays unset.

I deliberately do not add the same count check to `update`. The `now()` in the insert suggests MySQL. Depending on connection settings, such drivers report changed rather than matched rows, so saving a product with no changed values would probably return 0 and be wrongly treated as an error. `update` gets only the wrapping.

`loadFeatures` has two stages. First it runs a query for the feature ids. Then it calls `init()` on each `ProductFeature`. A NoDataException from one feature currently surfaces with whatever text the feature writes, which probably names only the feature.

Inside the loop I catch that NoDataException and throw a new one that says which feature of how many and which product. I attach the original as its cause. For a product id-7 with five features whose third cannot be found, the message becomes "Feature 3 of 5 of product id-7 could not be loaded: " followed by the feature's own text.

SQLExceptions from either stage are wrapped by the outer catch as "Could not load features of product id-7: …". The rethrow-first catch keeps the new NoDataException from being wrapped a second time.

On a failure, `_features` is still left holding the features created so far, as it is today. I do not change that here.

`Subscription` overrides `init`, `insert` and `loadFeatures`, and `SubscriptionFeature` overrides `update`. Those classes keep their own behaviour. They use the shared `loadFromResultSet`, which I leave alone because it has no product identity of its own to report.

`CustomerProduct` and `SubscriptionFeatureOption` inherit the new messages without any change. No signature, field or public name changes, and successful calls behave exactly as before.

A test should make the product query fail, for example by dropping or renaming a column in a test schema. It should then check that the message of `init` begins with "Could not load product id-" and the id, that `getCause()` is the driver's exception, and that `getSQLState()` matches it.

A second test should load a nonexistent product and check that the NoDataException still arrives with "No such product: id-" unchanged.

For features, a test should insert a product_feature row whose feature data cannot be loaded. It should expect the "Feature 1 of 1 of product id-" prefix.

Forcing `insert` to report zero rows is harder against a real database. A stub PreparedStatement returning 0 would pin down that the exception is thrown and that `getId()` is not replaced.

@@ -57,6 +57,10 @@
                 throw new NoDataException("No such product: id-" + getId());
             }
             loadFromResultSet(rs);
+        } catch (NoDataException e) {
+            throw e; // already names the product
+        } catch (SQLException e) {
+            throw failure("Could not load product id-" + getId(), e);
         } finally {
             db.disconnect();
         }
@@ -96,6 +100,8 @@
             setValues(pst);
             pst.setLong(6, getId()); // where clause
             pst.executeUpdate();
+        } catch (SQLException e) {
+            throw failure("Could not update product id-" + getId(), e);
         } finally {
             db.disconnect();
         }
@@ -115,8 +121,13 @@
         try {
             PreparedStatement pst = db.prepareStatement(sql);
             setValues(pst);
-            pst.executeUpdate();
+            int rows = pst.executeUpdate();
+            if (rows != 1) {
+                throw new SQLException("no row inserted, " + rows + " rows affected");
+            }
             setId(db.getLastId(null));
+        } catch (SQLException e) {
+            throw failure("Could not insert product with reference " + _referenceString, e);
         } finally {
             db.disconnect();
         }
@@ -132,6 +143,21 @@
     }
 
     /**
+     * Builds an <code>SQLException</code> that says what was being done to this
+     * product, keeping the SQL state, vendor code and cause of the original.
+     * @param action A <code>String</code> describing the failed action.
+     * @param cause The <code>SQLException</code> that was thrown.
+     * @return A new <code>SQLException</code>.
+     */
+    private SQLException failure(String action, SQLException cause) {
+        SQLException e = new SQLException(action + ": " + cause.getMessage(),
+            cause.getSQLState(), cause.getErrorCode());
+        e.initCause(cause);
+        e.setNextException(cause.getNextException());
+        return e;
+    }
+
+    /**
      * Loads the <code>ProductFeatures</code> of this <code>Product</code>.
      * @throws SQLException
      * @throws NoDataException
@@ -152,8 +178,19 @@
             }
             int size = _features.size();
             for (int i = 0; i < size; i++) {
-                ((ProductFeature)_features.get(i)).init();
-            }
+                try {
+                    ((ProductFeature)_features.get(i)).init();
+                } catch (NoDataException e) {
+                    NoDataException nde = new NoDataException("Feature " + (i + 1) + " of " + size
+                        + " of product id-" + getId() + " could not be loaded: " + e.getMessage());
+                    nde.initCause(e);
+                    throw nde;
+                }
+            }
+        } catch (NoDataException e) {
+            throw e; // already names the product
+        } catch (SQLException e) {
+            throw failure("Could not load features of product id-" + getId(), e);
         } finally {
             db.disconnect();
         }
